The bidding loader forwards every signal it gets from the network layer straight to the dispatcher callback. If a single request reports more than once (a failure after a success, or a late success after a timeout failure), the dispatcher receives both a success and a failure for the same loader. That can count the bidder twice or overwrite a settled result. Each call to load should report exactly one outcome, the first one the network delivers, and ignore anything that arrives for that call afterwards. Nothing about how successes and failures are built should change.

Today `load` builds the ad parameter, captures the bidding metadata (`seatId`, `ruleId`, `stratrgyEcpm`, `reqEcpm`) into final locals, and hands an anonymous `AdLoadCallback` to `NetworkFactory.create`. Inside that callback, `onAdLoaded` always wraps the holder in a `BiddingGroupBidder` and calls `callback.onSuccess`. `onAdFailed` always builds a `BidderResult`, tags it with the captured metadata and calls `callback.onFailure`. Neither method knows whether the other has already run for this request.

That matters because the dispatcher contract behind `BiddingDispatcher.Callback` is almost certainly one outcome per loader. A bidding group waits for each participant to either succeed or fail, then compares what it collected. Ad network adapters are known for signalling twice on some paths: a timeout failure followed by a late load, or a load followed by a failure during some post-load step. The loader is the adapter between that unreliable stream and the dispatcher, so it is the right place to settle the outcome once.

Take one example. The network calls `onAdLoaded(H, false)` and then `onAdFailed(E, nativeAd, false)`. With the present lines, the dispatcher first gets `onSuccess(this, bidder(H))` and then `onFailure(this, result(E))`, with the captured seat, rule and eCPM values on the result. Depending on how the dispatcher tallies, that loader counts as both a bidder and a failure. In the reverse order, failure first and then a late success, the dispatcher may already have closed the round and now receives a success it did not expect. With the new lines, the first example yields only the success and the second yields only the failure. The later signal returns early and never reaches `callback`.

I keep the state per call to `load`, as a local `AtomicBoolean` that the anonymous callback captures, rather than as a field on `BiddingLoader`. A field would make a second `load` on the same instance start out already reported and swallow its outcome entirely. `copy()` would not need to reset it, since it builds a fresh loader through the constructor. With a local flag, every `load` starts unreported, and a copy made through `copy()` is unaffected because it runs its own `load`. I use `compareAndSet(false, true)` rather than a plain boolean because the network layer probably delivers callbacks on whatever thread the SDK uses. A success and a failure racing on two threads must not both pass a check-then-set.

I also considered fixing this inside the dispatcher by ignoring a second report from a loader it has already heard from. The dispatcher is generic over any `Loader`, though, and this particular loader is the one that knows it wraps a network call with loose guarantees. Putting the guard here leaves the dispatcher's behaviour alone for other loaders and keeps the fix in the class whose job is translating network signals into bidding outcomes.

One edge case is a late success arriving after a failure was already reported. The holder in that case is simply not forwarded. I have no release method on `AdHolder` that this file already uses, so I cannot dispose of it here. The dispatcher has most likely already moved on by then, and forwarding it would be worse. `onAdCreated` stays empty and does not touch the flag, because it is not an outcome and a later load or failure must still be reported after it.

What the dispatcher receives on the first signal stays exactly as it is now. The success path still builds `BiddingGroupBidder(adHolder, isSdkLink, BiddingType.BIDDING_GROUP, position)` with no metadata. The failure path still sets seat, rule, strategy eCPM and request eCPM before calling `onFailure`. The guard sits in front of each body and changes nothing inside it.

Beyond the two callback methods, the class needs a `java.util.concurrent.atomic.AtomicBoolean` import. The header comment also needs a line saying that only the first outcome of each load is reported, since it currently just says the loader "reports the outcome". The comment on `copy()` gets a note that the copy starts with no outcome recorded, so nobody later moves the flag onto the instance thinking it is shared state.

A test should drive the captured `AdLoadCallback` directly. Calling `onAdLoaded` then `onAdFailed` must produce exactly one `onSuccess` and no `onFailure`. Calling `onAdFailed` then `onAdLoaded` must produce exactly one `onFailure`, still carrying the seat, rule and eCPM values. Calling `load` twice on the same loader must produce one outcome per call. A concurrent test that fires both signals from two threads should see exactly one callback invocation in total.

@@ -2,11 +2,15 @@
  * Loads one ad source as a bidding-group participant and reports the outcome to a
  * BiddingDispatcher callback. load builds an ad parameter through the injected AdFactory and
  * starts it via NetworkFactory. A loaded holder becomes a BiddingGroupBidder, and a failure
- * becomes a BidderResult tagged with the request's bidding metadata.
+ * becomes a BidderResult tagged with the request's bidding metadata. Each load call reports at
+ * most one outcome: the first success or failure signalled by the network for that call wins,
+ * and any later signal for the same call is ignored.
  */
 package story.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.core.base.BaseAdParameter;
 
@@ -44,6 +48,11 @@
         final String ruleId = request.getRuleId();
         final String stratrgyEcpm = request.getStrategyEcpm();
         final String reqEcpm = request.getRequestEcpm();
+        // The network layer may signal more than once for a single request (for example a failure
+        // after a success, or a late success after a timeout failure). The dispatcher expects one
+        // outcome per load, so only the first signal is forwarded; the flag is per call so that a
+        // repeated load on this loader reports its own outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         NetworkFactory.create(context, ad, new AdLoadCallback() {
             @Override
             public void onAdCreated(NativeAdWrapper nativeAd) {
@@ -51,6 +60,10 @@
 
             @Override
             public void onAdLoaded(AdHolder adHolder, boolean isSdkLink) {
+                // A success after an outcome was already reported for this load is dropped.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // A success carries no seat or eCPM metadata; the holder and this loader's
                 // position identify the bidder.
                 final BiddingGroupBidder groupBidder = new BiddingGroupBidder(adHolder, isSdkLink, BiddingType.BIDDING_GROUP, position);
@@ -59,6 +72,10 @@
 
             @Override
             public void onAdFailed(AdErrorInfo error, NativeAdWrapper nativeAd, boolean isSdkLink) {
+                // A failure after an outcome was already reported for this load is dropped.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 final BidderResult biddingResult = new BidderResult(error, nativeAd, isSdkLink, BiddingType.BIDDING_GROUP, position);
                 biddingResult.setSeatId(seatId);
                 biddingResult.setRuleId(ruleId);
@@ -72,6 +89,7 @@
     @Override
     public BiddingDispatcher.Loader<? extends BiddingGroupBidder, ? extends BidderResult> copy() {
         // Builds a fresh loader that shares the same context, factory and request instance.
+        // Outcome tracking lives in each load call, so the copy starts with nothing reported.
         return new BiddingLoader(context, adFactory, request, position);
     }
 
